The "Has Meta Viewport" factor hands the full head text of every search result to the meta viewport parser, even when that text plainly holds no viewport tag at all. The factor runs once per result for every search, so pages that never mention a viewport still pay the full parsing cost. Pages without the word "viewport" anywhere in the head, in any letter case, should be scored 0 cheaply. The scores written for every page must stay exactly as they are today, and so must the handling of a missing head and of aborts.

Today `process` walks every `SearchResult` and fetches `getHeadNoScripts()`. It passes that text unchanged to `WebPageUtil.parseMetaViewport`, scores 1 for any non-null return and 0 otherwise, then stores the score in the result's data map and in `FactorDataUtil`. The parse runs for every result whatever the head contains. A head is often many kilobytes of link, style and meta markup. A parser that has to find a meta element and read its attributes probably scans and tokenises all of it. Many result pages, older or non-mobile ones especially, have no viewport tag, and for them that work always ends in null.

A meta viewport tag is recognised by its name attribute, whose value is the word viewport. If that word does not appear anywhere in the head, the parser has nothing to find. So one linear, allocation-free scan for the word can stand in front of the parse and skip it in the common negative case. When the word is present, the existing parse runs exactly as before, so positive and borderline results still come from the same code.

The scan has to be case-insensitive. The code comment stresses that this factor does not lowercase the text before parsing, unlike the Twitter factors. The parser therefore probably accepts `name="Viewport"` or `NAME="VIEWPORT"`. A case-sensitive `indexOf("viewport")` would wrongly score such pages 0. Lowercasing the whole head to use `indexOf` would bring back a full-length copy per result, which is the kind of cost I am trying to remove. Instead, the helper walks the characters and, only where it sees a `v` or `V`, calls `String.regionMatches(true, ...)` against the marker. That stays in the standard library, allocates nothing, and usually compares one character per position.

I also considered a regular expression that looks for the whole tag shape. Compiling it once would be cheap, but running it is not obviously cheaper than the parser it guards. It would also duplicate parser knowledge in a second place that could drift. The plain word test is deliberately weaker than the parser. It only rules out pages that cannot match, and leaves every real decision to `parseMetaViewport`.

The null case needs care. I do not know how `parseMetaViewport` handles a null head. It may return null, or it may throw, which would end the loop in the catch block and leave later results unscored. To keep that exactly as it is, a null `html` skips the scan and goes straight to the parser, as it does today. Only non-null text is pre-screened. An empty string gives a negative loop bound in the helper, so it returns false and the result scores 0. That is almost certainly what the parser returns for empty input anyway.

Take a head such as `<meta charset="utf-8"><title>Shop</title>`. Today the parser runs over it and returns null, so the result gets 0 and `FactorDataUtil` gets 0.0. Under the new lines the scan finds no `v` or `V` followed by "iewport" and stops once fewer than eight characters remain. The parser is never called, and the result still gets 0 and 0.0. Now take `<META NAME="VIEWPORT" CONTENT="width=device-width">`. The scan matches at the `V` of `VIEWPORT`, the parser runs as it does today, and whatever it returns decides the score. If it returns a value the result gets 1 and 1.0, the same as now.

One assumption needs checking in a test. The scan is only safe if `parseMetaViewport` never returns non-null for text that lacks the word viewport in any case. That is probably true, since the tag is defined by that name. A test should feed the factor heads with lowercase, uppercase and mixed-case viewport tags and confirm each scores 1. It should also feed a head with other meta tags but no viewport, and one that mentions viewport only in, say, a comment, and compare both against the parser's own answer. Null and empty heads should keep scoring as before.

While in the loop I am changing the boxed `Integer count` into an `int`. The old version boxed the value and then unboxed it again through `doubleValue()`. With an `int`, the map put autoboxes to the same `Integer` (0 or 1, both from the cached range), and `FactorDataUtil.put` receives `(double) count`, which is 0.0 or 1.0 exactly as before. The stored type and values do not change, so anything reading the data map later sees identical entries.

The abort checks, the clearing of `CoraContext.zoneDetails`, the iteration order and the catch block all stay as they are. An abort still leaves the current and later results without an entry, and an exception still ends the loop with the class name in the log. The comment above the parse call now has to say that the parser runs only when the scan finds the word, and that a null head still reaches the parser. The file header has to mention the cheap 0 for heads without the word, so that neither comment describes behaviour the code no longer has.

The marker is a private constant, and the helper is private and static, since it needs no plugin state. The constructor, `process`'s signature, the key and the units stay the same. Nothing another class might rely on changes its name or contract. The only observable difference is that the parser is called less often.

@@ -1,6 +1,8 @@
 /*
  * Scores each search result 1 when WebPageUtil.parseMetaViewport finds a value in the text from
- * getHeadNoScripts, and 0 when it returns null. The constructor fills in the descriptive settings
+ * getHeadNoScripts, and 0 when it returns null. A non-null head that does not contain the word
+ * viewport in any letter case is scored 0 without running the parser, since it cannot hold a meta
+ * viewport tag. The constructor fills in the descriptive settings
  * and calls init() last. process visits the results in order. It writes each score into the
  * result's data map under this plugin's key and also passes it to FactorDataUtil. The shared
  * CoraContext.aborted flag is tested before the loop and before every result, so an abort can
@@ -22,6 +24,11 @@
  */
 public class OnPageHasMetaViewport extends CoraBasePlugin
 {
+    /**
+     * Word every meta viewport tag carries in its name attribute; matched in any letter case.
+     */
+    private static final String VIEWPORT_MARKER = "viewport";
+
     /**
      * All descriptive setters are applied before init() is called.
      */
@@ -63,20 +70,25 @@
                 }
 
                 String html = r.getWebPage().getHeadNoScripts();
-                Integer count = 0;
-                // The text goes to the parser unchanged, without the lowercasing the Twitter
-                // factors apply first.
-                String viewport = WebPageUtil.parseMetaViewport(html);
-                // Any non-null result counts, including an empty or blank string; the OpenGraph
-                // factors additionally reject blank values.
-                if (viewport != null)
+                int count = 0;
+                // The full parse runs only when a cheap scan finds the word viewport in any letter
+                // case; a null head still goes to the parser so its handling does not change. The
+                // text goes to the parser unchanged, without the lowercasing the Twitter factors
+                // apply first.
+                if (html == null || containsViewportMarker(html))
                 {
-                    count = 1;
+                    String viewport = WebPageUtil.parseMetaViewport(html);
+                    // Any non-null result counts, including an empty or blank string; the OpenGraph
+                    // factors additionally reject blank values.
+                    if (viewport != null)
+                    {
+                        count = 1;
+                    }
                 }
                 // Stored as an Integer on the result and passed to FactorDataUtil as a double, so
                 // 1 becomes 1.0.
                 r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
+                FactorDataUtil.put(this, (double) count);
             }
         }
         catch (Exception e)
@@ -86,4 +98,23 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns true when the text contains the viewport marker in any letter case. Scans without
+     * copying or lowercasing the text.
+     */
+    private static boolean containsViewportMarker(String html)
+    {
+        int markerLength = VIEWPORT_MARKER.length();
+        int last = html.length() - markerLength;
+        for (int i = 0; i <= last; i++)
+        {
+            char c = html.charAt(i);
+            if ((c == 'v' || c == 'V') && html.regionMatches(true, i, VIEWPORT_MARKER, 0, markerLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
